The emc test data holds exactly one transaction that needs repair, tied to the one shared event and written once per run. The repair list test ends up expecting an empty list for that event, so once the transaction is used up, no other test can rely on it, and nothing here can supply another.

Let a test ask for a repair transaction of its own, under an event id and transaction id it chooses, as often as it needs. The data seeded today must stay the same, and the shared event's id should be spelled in one place only.

The seeding writes one CTR_TXN_RCVD row, transaction EMC170401, for the event EMCEV1. As the comment at the top says, a static flag makes later calls return without writing the same keys again. That suits rows that are only read. A repair row is different, because the natural thing to test on a repair list is taking a transaction off it. RepairListScreenTest does look up the shared event and asserts "No records found." for it, so at some point in the run the only repair row has probably left the list.

The cause is that the event is fixed in the data rather than chosen by anyone. EVENT_COLUMNS holds the literal 'EMCEV1' beside the column name EVNT_ID, and row() always puts that array ahead of the table's own columns. Passing EVNT_ID again among a table's own columns doesn't help, since both arrays go into the same column list and the name would appear twice in the INSERT. The literal also has to be kept equal to EVENT by hand, which the comment on the constant admits.

I want a small entry point, writeRepair, taking an event id and a transaction id and inserting just that one row. The alternative is to give write() an event parameter and seed the whole set again, but the other rows carry fixed ids such as EMC170201, so a second set would probably collide on keys unless every id became variable. Only the repair row has a need I can point to. Clearing the flag so that write() runs again fails for the same reason.

To get there, the shared columns come from a method, eventColumns, that takes the event id and quotes it into the EVNT_ID value. The method keeps the names, the order and every other value of the array. row() keeps its signature and hands EVENT to a new eventRow, which does the building, so the other tables' calls don't need touching. I give the new builder its own name because an overload of row with an extra leading String would be ambiguous beside the varargs one. With this, EVENT is the only spelling of the shared id.

The repair row itself moves into repairRow, used by both write() and writeRepair, so the two can't drift apart in quantity or repair reason. For write() it is called with EVENT and "EMC170401", which gives the same values in the same order as now: 'EMCEV1' in the event column, then 'EMC170401', 'EMCSEC1', 75, 'EMCNOACNT' and the rest. For writeRepair("EMCEV2", "EMC170402") the INSERT differs only in carrying 'EMCEV2' and 'EMC170402'. Today there is no call that produces that second row at all.

writeRepair doesn't read or set the written flag. A test may call it without calling write() first, and calling it doesn't stop write() from seeding the shared event later. The price is that each call inserts, so repeating a transaction id probably fails on the key. I think that failure is right, because silently skipping would hand a test a row that another test may already have used. The comment says so and notes that EMC170401 is taken.

Two more things belong in that comment. The ids come in without quotes, unlike the column values elsewhere, which are ready SQL literals. The event should also be one other than EVENT, since a second row under the shared event could spoil the empty list expected there. The account, the depot and the event name 'Emc Dividend' stay common to all events, so a test that searches by one of those rather than by event id would meet the extra rows too. The present tests that I know of pass the event id when they search.

A test for this should write a repair row under a fresh event, find it on the repair list by that event, and check that the list for EVENT is unaffected. Whether the repair screen matches event ids exactly or by prefix still has to be checked; until then a new id that doesn't begin with EMCEV1 is the safe choice.

@@ -1,10 +1,11 @@
 /*
  * Seeds one event's eligibility, entitlement, adjustment, archive and repair rows into the test
- * database for the emc screen tests. write() builds one INSERT per table with row(), which puts
- * the columns shared by every record of the event (EVENT_COLUMNS) ahead of the table's own, and
+ * database for the emc screen tests. write() builds one INSERT per table, with the columns shared
+ * by every record of the event (eventColumns()) ahead of the table's own, and
  * passes all of them to Fixtures.sql in one call. A static flag then makes later calls return
  * without writing the same keys again. Test classes call write() from their @BeforeClass methods,
- * so whichever class runs first writes the data.
+ * so whichever class runs first writes the data. writeRepair() stands apart from that: it adds one
+ * more transaction that needs repair, for an event the test names, on every call.
  */
 package com.tcs.ncs.emc;
 
@@ -20,15 +21,10 @@
 final class EmcData {
 
 	/**
-	 * Must stay equal to the EVNT_ID literal in EVENT_COLUMNS: the tests search with this
-	 * constant, but the rows are written with the literal.
+	 * The event whose records write() seeds: the rows are written with this constant and the
+	 * tests search with it.
 	 */
 	static final String EVENT = "EMCEV1";
-
-	/** Columns every record of the event shares, without the table prefix. */
-	private static final String[] EVENT_COLUMNS = { "ENTITY_ID", "'AC'", "EVNT_ID", "'EMCEV1'", "EVNT_NM", "'Emc Dividend'",
-			"DPT_ID", "'BPCBANK1'", "DPT_NM", "'Bpc Bank'", "ACNT_ID", "'EMCACNT1'", "ACNT_NM", "'Emc Account'", "LCTN_ID",
-			"'EMCLOC'", "NUM_SCHM", "'ISIN'", "SEC_NUM", "'EMC000000001'" };
 
 	/**
 	 * Set only after Fixtures.sql has returned, so a failed write leaves it false and the next
@@ -85,13 +81,40 @@
 						"BS_SEC_SHRT_NM", "'Emc Share'", "DSBRSD_SEC_ID", "'EMCSEC2'", "DSBRSD_SEC_SHRT_NM", "'Emc Bonus'", "OPTN_SQ",
 						"2", "SB_OPTN_SQ", "1", "SQ_DSC", "'Bonus shares'", "PSTN_BCKT", "'SETTLED'", "ADJSTD_DSBRSD_QTY", "55",
 						"STATUS", "'AUTHRIZE'", "SEC_ENTTLMNT_ADJ_VER", "1"),
-				row("CTR_TXN_RCVD", "TRNSCTN_ID", "'EMC170401'", "SEC_ID", "'EMCSEC1'", "TRDD_QNTTY", "75", "RPR_RSN", "'EMCNOACNT'",
-						"BLCKNG_RSN_CD", "1", "PART_ID", "1", "STATUS", "'UNAUTH'", "TXN_RCVD_VER", "1"));
+				repairRow(EVENT, "EMC170401"));
 		written = true;
 	}
 
-	/** An INSERT of a record of the event into the table, the other columns given without the table prefix. */
+	/**
+	 * Writes a transaction that needs repair for an event of the test's own, so that a test can use
+	 * it up without touching the one of EVENT. Both ids are given without quotes, and the event
+	 * should be another than EVENT. Every call inserts, whether or not write() has run, so each
+	 * transaction id is good for one call; EMC170401 is taken by write().
+	 */
+	static void writeRepair(String event, String transaction) throws Exception {
+		Fixtures.sql(repairRow(event, transaction));
+	}
+
+	/** The INSERT of a transaction of the event that needs repair, both ids given without quotes. */
+	private static String repairRow(String event, String transaction) {
+		return eventRow(event, "CTR_TXN_RCVD", "TRNSCTN_ID", "'" + transaction + "'", "SEC_ID", "'EMCSEC1'", "TRDD_QNTTY", "75",
+				"RPR_RSN", "'EMCNOACNT'", "BLCKNG_RSN_CD", "1", "PART_ID", "1", "STATUS", "'UNAUTH'", "TXN_RCVD_VER", "1");
+	}
+
+	/** Columns every record of the event shares, without the table prefix. */
+	private static String[] eventColumns(String event) {
+		return new String[] { "ENTITY_ID", "'AC'", "EVNT_ID", "'" + event + "'", "EVNT_NM", "'Emc Dividend'", "DPT_ID",
+				"'BPCBANK1'", "DPT_NM", "'Bpc Bank'", "ACNT_ID", "'EMCACNT1'", "ACNT_NM", "'Emc Account'", "LCTN_ID",
+				"'EMCLOC'", "NUM_SCHM", "'ISIN'", "SEC_NUM", "'EMC000000001'" };
+	}
+
+	/** An INSERT of a record of EVENT into the table, the other columns given without the table prefix. */
 	private static String row(String table, String... columnValues) {
+		return eventRow(EVENT, table, columnValues);
+	}
+
+	/** The same INSERT as row() gives, for a record of the given event. */
+	private static String eventRow(String event, String table, String... columnValues) {
 		// The prefix is everything up to and including the first underscore: ELG_ELGBLTY gives
 		// ELG_, and ACA_ARCH_CASH_ENTTLMNT_ADJ gives ACA_. A name with no underscore gives indexOf
 		// -1, hence substring(0, 0) and no prefix at all.
@@ -100,7 +123,7 @@
 		StringBuilder values = new StringBuilder();
 		// The shared event columns come first, then the table's own; both arrays are read as name,
 		// value pairs.
-		String[][] parts = { EVENT_COLUMNS, columnValues };
+		String[][] parts = { eventColumns(event), columnValues };
 		for (String[] part : parts)
 			for (int i = 0; i + 1 < part.length; i += 2) {
 				// The loop runs only while a name still has a value after it (i + 1 < length), so
